Download requests silently drop their business parameters. `getDownload` accepts a business record, and the request factory passes one in, but only the envelope fields are signed and sent. Anything the server needs to pick a file, such as the settlement date or the merchant, never leaves the client.

The download request should carry its business fields the way a single-signed `post` already does: flat beside the envelope fields, covered by the same signature.

The two single-sign paths should not drift apart again. When no business record is given, both should send and sign only the envelope.

Today `getDownload` validates the builder, clears the sign and forces the sign type to `RSA_SINGLE_SIGN`. It signs the sorted form of `request.build()` and hands `SpecificRecordUtils.toMap(request.build())` to `HttpUtils.getDownload`. The `dataParams` argument appears in the signature and nowhere in the body. The request factory calls `getDownload` with its business record, so callers clearly expect that record to reach the server, and today it is thrown away.

The `post` method already knows how to send a single-signed request with business fields. In its `RSA_SINGLE_SIGN` branch it builds a `HashMap`, puts the envelope fields in first and the business fields second. It signs the UTF-8 decoding of `getSortString(map)` and stores the signature under "sign". The download path is meant to be the same kind of request, since it overrides the sign type to exactly that value, yet it takes a shortcut that skips the business half.

Take a download where the envelope holds appId "app", clientTransId "t1" and transType "x", and the business record has one field for a date. Under the present lines, the map sent holds appId, clientTransId, transType, the other envelope keys and the sign. The signature covers only those keys, and the date is absent. Under the new lines, the sent form holds the same envelope keys plus the date key. The signature is computed over that merged form, and the sign key holds it.

I want one private helper that produces the signed flat form, and I want both `post` and `getDownload` to call it. I could instead copy the five or six lines from the `post` branch into `getDownload`. That is how the gap appeared: two hand-written variants of one signing scheme, one of which forgot a step. A shared helper keeps the merge order, the charset and the "sign" key in one place.

While I am in `post`, I also move the encrypted branch into its own helper. It encrypts the record into the data field, signs the sorted built record and returns the built `RequestData`. With both helpers, the switch in `post` only decides which body to send. Each case becomes a single `HttpUtils.post` call followed by the existing `dataDecrypt.parse`.

The encrypted helper keeps the existing order of work. The data field is set before signing, so the signature still covers the encrypted payload. It still wraps a `BaseException` from `encrypt` in a `RuntimeException` with the same message. It returns `request.build()` after the sign is set. `HttpUtils.post` then receives the same `RequestData` type as before, so the same overload is chosen.

The flat-form helper returns `Map<String, String>`, the same type `post` passed before, so that overload is also unchanged. The map comes from `SpecificRecordUtils.toMap`, whose result already went into a `Map<String, String>` in `post`. It is probably also what `HttpUtils.getDownload` takes, since that method was called with `toMap(request.build())` directly. I still have to check that the parameter type accepts a plain `Map<String, String>`.

The helper does not touch the builder's sign. In `post` that matches today, where the single-sign branch never wrote the signature back into the builder. In `getDownload` the present lines call `request.setSign(sign)` after signing, so I keep that: the builder ends up holding the signature just as before, now read from the form's "sign" entry.

Precedence stays as `post` defines it. Envelope fields go in first and business fields second, so a key present in both keeps the business value. For downloads this is a new exposure: a record with a field named like an envelope field would override it. Since `post` has always behaved that way for single signing, I keep one rule rather than inventing a second. I document the order in the helper's comment.

A null business record needs a decision. In `post`'s single-sign branch, `SpecificRecordUtils.toMap(dataParams)` was called unconditionally, and with null it probably fails. For downloads a null record is a reasonable request, since some downloads may need nothing beyond the envelope. I skip the business merge when `dataParams` is null, so the form is just the envelope plus the sign.

Because the helper is shared, `post` with `RSA_SINGLE_SIGN` and a null record now sends the envelope alone instead of probably failing. A caller can notice this, and the task states it. The encrypted branch is untouched here: `encrypt(null)` behaves as it did. The test that calls `post` with a null record fails in validation, because no clientTransId is set, before either helper runs, so it is unaffected.

Validation still runs first in both methods, so a zero timestamp is filled in before anything is signed. The sign is still cleared before signing, so the envelope half of the form carries an empty sign during signing exactly as it did. Unknown sign types in `post` still reach the default branch and fail before any network call. The JSON check and the parsing of the download reply remain as they are.

Several comments have to change. The file header describes `getDownload` as using single signing and must now say that it sends envelope and business fields as one signed form. The comment above the sign-type override says only the envelope fields are signed, which becomes false. The comments inside the `post` branches about merge order, signing after setting data and replacing the empty sign move with the code into the helpers' documentation. The original Chinese comments marking encryption and direct communication stay beside the calls they describe.

A test should pin down several things. For a download with a business record, the map sent to `HttpUtils.getDownload` must contain the business keys, and the signature must be computed over the merged map's sorted string, not the envelope's. A download with a null record must send the same keys as before plus nothing. `post` with each sign type must send byte-for-byte the same content as before for a non-null record. A colliding key must end up holding the business value in both paths.

@@ -3,8 +3,10 @@
  * the request builder and signs it with the private key. It then either encrypts the business
  * record into the data field (RSA, RSA_DATA_ENCRYPT) or merges it flat into a form map
  * (RSA_SINGLE_SIGN). The reply is parsed through an encrypter built from the public key.
- * getDownload follows the same validate-then-sign order but always uses single signing, and it
- * parses the reply only when the server answers with JSON.
+ * getDownload follows the same validate-then-sign order but always uses single signing: the
+ * envelope and business fields travel together as one flat signed form, built by the same code
+ * as the RSA_SINGLE_SIGN branch of post. It parses the reply only when the server answers with
+ * JSON.
  */
 package com.chinaums.fsp.sdk.util;
 
@@ -54,36 +56,15 @@
             case RSA:
             case RSA_DATA_ENCRYPT:
                 // 将报文体加密后作为 RequestData 的 data 字段传给服务端
-                try {
-                    String encData = dataEncrypt.encrypt(dataParams);
-                    request.setData(encData);
-                } catch (BaseException e) {
-                    throw new RuntimeException("加密异常", e);
-                }
-                // The signature is computed after the data field is set, so it covers the
-                // encrypted payload. The sorted byte form of the built record is decoded as UTF-8
-                // and then signed.
-                String sign = dataEncrypt.sign(new String(dataEncrypt.getSortString(request.build()), "UTF-8"));
-                request.setSign(sign);
                 // 直连通讯
-                String response = HttpUtils.post(url, request.build(), contentType);
+                String response = HttpUtils.post(url, signEncrypted(dataEncrypt, request, dataParams), contentType);
 
                 return dataDecrypt.parse(response, dataDecrypt);
-            // Business fields are not encrypted here. They are merged with the envelope fields
-            // into one map, and because they are added second, a key present in both keeps the
-            // business value.
+            // Business fields are not encrypted here; they travel flat beside the envelope fields
+            // in one signed form.
             case RSA_SINGLE_SIGN:
-                Map<String, String> map = new HashMap<>();
-
-                map.putAll(SpecificRecordUtils.toMap(request.build()));
-                map.putAll(SpecificRecordUtils.toMap(dataParams));
-
-                String rsaSign = dataEncrypt.sign(new String(dataEncrypt.getSortString(map), "UTF-8"));
-                // The signature is stored under "sign" after signing, replacing the empty sign
-                // copied from the envelope.
-                map.put("sign", rsaSign);
                 // 直连通讯
-                response = HttpUtils.post(url, map, contentType);
+                response = HttpUtils.post(url, signSingleForm(dataEncrypt, request, dataParams), contentType);
 
                 return dataDecrypt.parse(response, dataDecrypt);
             // Any other sign type fails before a network call is made.
@@ -98,18 +79,18 @@
                                                      Key privateKey, ContentType contentType) throws Exception {
         validateRequestData(request);
         request.setSign("");
-        // The caller's sign type is overridden, so only the envelope fields are signed, with no
-        // encryption.
+        // The caller's sign type is overridden: nothing is encrypted, and the envelope and
+        // business fields are signed together as one flat form.
         request.setSignType(SignType.RSA_SINGLE_SIGN);
         AbstractDataEncrypt dataEncrypt =
                 SignFactory.createDataEncrypt((PrivateKey) privateKey, request.getSignType());
         AbstractDataEncrypt dataDecrypt =
                 SignFactory.createDataEncrypt(publicKey.getEncoded(), respDataClass, request.getSignType());
 
-        String sign = dataEncrypt.sign(new String(dataEncrypt.getSortString(request.build()), "UTF-8"));
-        request.setSign(sign);
+        Map<String, String> form = signSingleForm(dataEncrypt, request, dataParams);
+        request.setSign(form.get("sign"));
         // 直连通讯
-        SettleDownResponse response = HttpUtils.getDownload(url, SpecificRecordUtils.toMap(request.build()));
+        SettleDownResponse response = HttpUtils.getDownload(url, form);
 
         SettleDownloadResponse resp = new SettleDownloadResponse();
         resp.setApplicationJson(response.isApplicationJson());
@@ -123,6 +104,45 @@
             resp.setResponseDataWrapper(responseDataWrapper);
         }
         return resp;
+    }
+
+    /**
+     * Encrypts the business record into the data field, then signs the built envelope. The
+     * signature is computed after the data field is set, so it covers the encrypted payload. The
+     * sorted byte form of the built record is decoded as UTF-8 and then signed.
+     */
+    private static RequestData signEncrypted(AbstractDataEncrypt dataEncrypt, RequestData.Builder request,
+                                             SpecificRecordBase dataParams) throws Exception {
+        try {
+            String encData = dataEncrypt.encrypt(dataParams);
+            request.setData(encData);
+        } catch (BaseException e) {
+            throw new RuntimeException("加密异常", e);
+        }
+        String sign = dataEncrypt.sign(new String(dataEncrypt.getSortString(request.build()), "UTF-8"));
+        request.setSign(sign);
+        return request.build();
+    }
+
+    /**
+     * Builds the flat form used by single signing. The envelope fields go in first and the
+     * business fields second, so a key present in both keeps the business value; a null business
+     * record adds nothing. The sorted byte form of the merged map is decoded as UTF-8 and signed,
+     * and the signature is stored under "sign", replacing the empty sign copied from the envelope.
+     * The builder itself is left unchanged.
+     */
+    private static Map<String, String> signSingleForm(AbstractDataEncrypt dataEncrypt, RequestData.Builder request,
+                                                      SpecificRecordBase dataParams) throws Exception {
+        Map<String, String> map = new HashMap<>();
+
+        map.putAll(SpecificRecordUtils.toMap(request.build()));
+        if (dataParams != null) {
+            map.putAll(SpecificRecordUtils.toMap(dataParams));
+        }
+
+        String rsaSign = dataEncrypt.sign(new String(dataEncrypt.getSortString(map), "UTF-8"));
+        map.put("sign", rsaSign);
+        return map;
     }
 
     /**
